The app can only be pointed at another server through a system property that is read at start-up. Moving a running app, say from a settings screen, means changing that property for the whole process and running the start-up call again with an Application object. Nothing can tell which server is in use either.

We want a supported way to move to another server while the app runs, to go back to the configured one, and to ask for the current address. An address that cannot be used must be refused, leaving the current server working. Start-up behaviour stays as it is.

Today the address has one source. `createRetrofit` takes no argument and reads the property `hb.base.url` itself, falling back to `http://127.0.0.1:8765/`. `init` calls it, stores the result and clears the map of APIs. The `HttpUrl` is a local variable there, so once the client is built this class has no field of its own that records which address it was built for.

Switching is therefore possible but clumsy: set the process-wide property, then call `init` again with an `Application` that its body never uses. A typing mistake is worse than clumsy. If the property is set to something malformed, `HttpUrl.get` throws inside `init` and the old client survives, but the property keeps the bad value and the configured one is lost. The cause is that choosing the address and building the client are a single step.

So I separate them. `configuredUrl` reads the property, `createRetrofit` takes the URL it should use, and `connect` is the one place that installs a client, records its URL and clears the APIs. `init` and the lazy path in `createApi` both become `connect(configuredUrl())`, which gives them the same address as before. On top of that, `setBaseUrl` takes an address from the caller, with null meaning the configured one, and `getBaseUrl` reports the address in use.

The tempting alternative is to keep one client and let the address behind `HostInterceptor` change, so that APIs already handed out follow the move. The class comment says that the interceptor swaps scheme, host and port and keeps each request's path. A base URL with a path of its own would then be only half applied: new host, old path prefix. Rebuilding avoids that mixture and is what a repeated `init` already does. The price is that an API object obtained earlier keeps calling its old server, and the comment on `setBaseUrl` says so. `BaseHBModel` and `CollectChooseDialog` get theirs through `createApi`; whether any caller holds on to the result across a switch still has to be checked before a screen uses this.

Take the default configuration and a caller who wants port 9000 on the same host. At present, setting the property to `http://127.0.0.1:9000` changes nothing until `init` runs again. With the new code, `setBaseUrl("http://127.0.0.1:9000")` parses the text, finds it different from the current URL and rebuilds at once. `getBaseUrl` then returns `http://127.0.0.1:9000/`, with the slash, because `HttpUrl` normalises an empty path. The property is untouched, so `setBaseUrl(null)` goes back to port 8765.

Now a bad address. `setBaseUrl("127.0.0.1:9000")` has no scheme, so `HttpUrl.get` throws an `IllegalArgumentException` before any field is touched. `http://127.0.0.1:9000/api` parses, but Retrofit refuses a base URL whose path does not end in a slash, and that happens inside `createRetrofit`. In `connect` the build is the right-hand side of the first assignment, so when it throws, the client, the recorded URL and the map all stay as they were. I prefer refusing to quietly appending a slash, since the configured URL gets no such help.

Giving the address already in use does nothing, so a settings screen saved without a change keeps the existing API instances. `init` does not take that shortcut: its comment promises that each call drops the APIs, and it goes on doing so. It also goes back to the property, so an address set before `SDKApplication` runs `init` is lost. I state that in both comments rather than add a precedence rule. Remembering a choice across restarts is left to whoever offers it.

Locking needs some care. At present `init` assigns `retrofit` outside the lock that `createApi` holds while reading it. With three values that must agree, `connect` does everything under `synchronized (apis)`. `createApi`, `setBaseUrl` and `getBaseUrl` call it while already holding that lock, which is fine because Java monitors are reentrant. Calls under way on the old client are not cancelled, so an upload in progress can finish where it started. `TokenInterceptor` probably attaches a sign-in token, and one from the old server may mean nothing to the new one, so a screen that switches should probably ask for a new login.

Tests should pin down that `createApi` returns a new instance after a switch and the same one after setting an unchanged address, that null restores the configured URL, and that `getBaseUrl` works before any `init`. The most valuable case is the refused one: after the exceptions for a missing scheme and for a path without a final slash, `getBaseUrl` and the instance from `createApi` must both be what they were.

@@ -19,7 +19,8 @@
  * Builds the Retrofit client of the app and the API interfaces on it.
  * <p>
  * The server's base URL is the one setting: the Java system property {@value #BASE_URL_PROPERTY},
- * default {@value #DEFAULT_BASE_URL} (a server on this machine). It is read by init. Every request
+ * default {@value #DEFAULT_BASE_URL} (a server on this machine). It is read by init;
+ * {@link #setBaseUrl} puts another URL in its place while the app runs. Every request
  * goes to that URL's scheme, host and port, those with a full URL of another host (the upload
  * addresses) included, with their own path and query kept (see HostInterceptor).
  */
@@ -28,28 +29,55 @@
     public static final String BASE_URL_PROPERTY = "hb.base.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
 
+    // Both change together, in connect.
+    private static HttpUrl currentUrl;
     private static Retrofit retrofit;
     private static final Map<Class<?>, Object> apis = new HashMap<>();
 
     /**
      * Called from SDKApplication.onCreate. Each call reads the base URL again and drops the APIs
-     * made before.
+     * made before, along with any URL given to setBaseUrl.
      */
     public static void init(Application app) {
-        retrofit = createRetrofit();
+        connect(configuredUrl());
+    }
+
+    /**
+     * Moves the app to another server until the next init; null goes back to the configured URL.
+     * APIs taken from createApi before keep calling their old server, so take them again.
+     *
+     * @throws IllegalArgumentException if the URL is malformed or its path does not end in "/";
+     *                                  the server in use then stays
+     */
+    public static void setBaseUrl(String url) {
+        HttpUrl newUrl = url == null ? configuredUrl() : HttpUrl.get(url);
         synchronized (apis) {
-            apis.clear();
+            if (!newUrl.equals(currentUrl)) {
+                connect(newUrl);
+            }
         }
     }
 
     /**
-     * One instance per interface, made on the first call.
+     * The base URL of the APIs that createApi returns now.
+     */
+    public static String getBaseUrl() {
+        synchronized (apis) {
+            if (currentUrl == null) {
+                connect(configuredUrl());
+            }
+            return currentUrl.toString();
+        }
+    }
+
+    /**
+     * One instance per interface, made on the first call after init or a change of server.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createApi(Class<T> cls) {
         synchronized (apis) {
             if (retrofit == null) {
-                retrofit = createRetrofit();
+                connect(configuredUrl());
             }
             Object api = apis.get(cls);
             if (api == null) {
@@ -60,8 +88,20 @@
         }
     }
 
-    private static Retrofit createRetrofit() {
-        HttpUrl baseUrl = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    private static HttpUrl configuredUrl() {
+        return HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    private static void connect(HttpUrl url) {
+        synchronized (apis) {
+            // Goes first: if the URL is refused here, the server in use stays.
+            retrofit = createRetrofit(url);
+            currentUrl = url;
+            apis.clear();
+        }
+    }
+
+    private static Retrofit createRetrofit(HttpUrl baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HostInterceptor(baseUrl))
                 .addInterceptor(new TokenInterceptor())
